Collection change tracking in the Hibernate event wrappers only understands sets. An entity property mapped as a List (a bag or an indexed list) always reports no inserted and no removed members, on insert, update and delete alike. Listeners therefore miss every membership change on such associations. Set handling is not affected. Bags and lists should report their members too. Insert should report the whole new contents and delete the whole old contents. Update should compare against the stored snapshot, and a member added twice should count twice. Maps and id-bags may keep reporting nothing.

Today every path that turns a property value into members starts with an instanceof PersistentSet test. getCollection returns Collections.emptyList() for anything else, and so do both default methods of UpdateMixin. The file header says so plainly: only PersistentSet properties produce members. A one-to-many or many-to-many mapped as a java.util.List is held by Hibernate as a PersistentBag, or as a PersistentList when it has an index column. Such a property is silently invisible to whatever consumes getInsertedEntities and getRemovedEntities. Callers cannot tell whether the property simply did not change or cannot be tracked at all.

All six wrappers go through the three mixins. PreInsert and PostInsert use InsertMixin, PreDelete and PostDelete use DeleteMixin, and PreUpdate and PostUpdate use UpdateMixin. The listener publishes all six kinds. Fixing the mixins and the shared helper therefore fixes every event type at once. The wrapper classes themselves only decide which state array is old and which is new, and they need no change.

The work splits into reading current contents, reading previous contents, and taking a difference. For current contents, a set keeps being copied into a LinkedHashSet, exactly as now. A bag or list is copied into an ArrayList, so duplicates and order survive. For previous contents the snapshot shape differs by type. A PersistentSet keeps a Map whose keys are the previous members, which the present code already relies on. PersistentBag and PersistentList keep a List of the previous elements. I put that knowledge in one helper that returns a fresh collection of previous members. It keeps today's rule that a snapshot of unexpected shape, including null, counts as empty.

For the difference I keep set semantics for sets: a LinkedHashSet with removeAll, as today. For bags and lists I use counted, multiset semantics. I copy the left side into an ArrayList and, for each element of the right side, remove one occurrence with ArrayList.remove(Object), which removes the first equal element. This keeps the order of the left side and counts repeats. If a bag held [a, b] and now holds [a, b, b], one b was added, and a set-style difference would report nothing. Returning an ArrayList for bags and a LinkedHashSet for sets also keeps the result type of the set case as it is now.

I considered a simpler route: treat every collection as a set by copying it into a LinkedHashSet. That needs less code, but it loses exactly the information that distinguishes a bag from a set. Adding a second reference to an entity already in a bag would look like no change. It would also make the insert and delete reports of a list with repeats disagree with its actual contents. The counted difference is only a few lines more, so I prefer it.

I also considered accepting any Collection state, for instance by testing against java.util.Collection. That would pull in PersistentIdentifierBag, whose snapshot is a Map of identifier to element rather than a List, and plain unwrapped collections that have no snapshot at all. A type check against those three concrete Hibernate classes keeps the behaviour explicit. Everything else, including maps, id-bags, scalars and null, keeps yielding an empty list as documented. A small predicate holds that check so getCollection and UpdateMixin cannot drift apart.

The three classes share AbstractPersistentCollection, which declares wasInitialized() and getStoredSnapshot(). The existing calls on PersistentSet already resolve to those inherited methods. Casting to the abstract base lets the lazy-initialization precondition in getCollection apply to bags and lists with the same message, and lets the snapshot helper serve all three. Both that class and the two new types come from the same org.hibernate.collection.internal package that PersistentSet is imported from, so no new dependency appears.

One ordering detail matters. In both UpdateMixin methods the present code reads getStoredSnapshot() before it iterates the live collection. For an uninitialized collection, iterating can trigger initialization, which then records a snapshot. Reading the snapshot afterwards would change what an uninitialized collection reports today. So the new methods read the previous contents into a local first and only then copy the current contents, keeping the same observable order. UpdateMixin also gains no initialization check, since it has none today. Only getCollection keeps its precondition, now for all three types.

Take an update example with a PersistentBag property whose snapshot is the list [a, b] and whose current contents are [a, b, c]. Today both getInsertedEntities and getRemovedEntities return an empty list, because the state is not a PersistentSet. With the new lines, inserted is [c] and removed is []. If the bag instead went from [a, b] to [b, b], inserted is [b], because one b matches the old b and the second is new. Removed is [a].

Take a set example, with snapshot keys {a, b} and current {b, c}. The result is still inserted {c} and removed {a}, each as a LinkedHashSet in the order of the left operand, identical to today. On insert of an entity whose PersistentList holds [x, x, y], InsertMixin reports [x, x, y] where it reported [] before. Delete mirrors this with the deleted state.

Element equality deserves a note. For entity elements the snapshot holds the same references, so equals behaves as it does for sets now. For value-type elements the snapshot holds copies, so matching depends on the element's equals. That is the same assumption the set path already makes through the snapshot map's keys, so I add nothing special.

Beyond the helpers and the mixins, several comments become wrong and need mending. These are the file header, the getCollection javadoc, the insert and delete mixin javadocs that speak of the whole new or old set, and the UpdateMixin javadoc, which should show the counted bag case next to the set case. The imports gain ArrayList, List and Set from java.util, and AbstractPersistentCollection, PersistentBag and PersistentList from Hibernate.

A test should pin down several things. Sets keep returning LinkedHashSet results with unchanged contents and order. Bags and lists report repeated members with counts, in both directions. A null or non-List snapshot on a bag reports every current member as inserted. An uninitialized bag in an insert or delete event throws IllegalStateException with the existing message. PersistentMap and PersistentIdentifierBag properties, as well as scalars and null, still give empty collections.

Callers see one difference beyond uninitialized bags and lists in insert and delete events now throwing IllegalStateException, and it is the one asked for. List-mapped properties now return members where they returned an empty list. The wrapper constructors, the published event types and every set-valued result stay exactly as they are.

@@ -2,22 +2,30 @@
  * Concrete EntityEvent wrappers for Hibernate's pre and post insert, update and delete events.
  * Each wrapper chooses which state array counts as old and which as new. Three private mixins
  * derive added and removed collection members per property from that state. Insert reports the new
- * set's contents as added, and delete reports the old set's contents as removed. Update compares
- * the current set against its stored snapshot. Only PersistentSet properties produce members. Any
- * other value, including null, yields an empty collection.
+ * collection's contents as added, and delete reports the old collection's contents as removed.
+ * Update compares the current collection against its stored snapshot. PersistentSet, PersistentBag
+ * and PersistentList properties produce members. Sets are compared as sets, while bags and lists
+ * count repeated members. Any other value, including maps, id-bags and null, yields an empty
+ * collection.
  */
 package net.elsaza.live.hibernate;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elsaza.live.EntityEvent;
 
+import org.hibernate.collection.internal.AbstractPersistentCollection;
+import org.hibernate.collection.internal.PersistentBag;
+import org.hibernate.collection.internal.PersistentList;
 import org.hibernate.collection.internal.PersistentSet;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PostInsertEvent;
@@ -29,24 +37,80 @@
 
 public abstract class EntityEvents {
     /**
-     * Anything that is not a PersistentSet (lists, bags, scalars, null) gives an empty list rather
-     * than an error. An uninitialized lazy set throws IllegalStateException. The copy is a new
-     * LinkedHashSet, which keeps the set's iteration order and does not change when the live
-     * collection changes later.
+     * True for the persistent collection types whose members are reported: sets, bags and lists.
+     * Maps, id-bags, scalars and null are not member collections.
+     */
+    private static boolean isMemberCollection(Object state) {
+        return state instanceof PersistentSet || state instanceof PersistentBag
+                || state instanceof PersistentList;
+    }
+
+    /**
+     * Copies the current contents. A set becomes a new LinkedHashSet, which keeps its iteration
+     * order. A bag or list becomes a new ArrayList, which keeps order and repeated members. Neither
+     * copy changes when the live collection changes later.
+     */
+    private static Collection<Object> copyContents(AbstractPersistentCollection collection) {
+        if (collection instanceof PersistentSet)
+            return new LinkedHashSet<>((PersistentSet) collection);
+        return new ArrayList<>((Collection<?>) collection);
+    }
+
+    /**
+     * Returns the previous contents recorded in the stored snapshot. A set's snapshot is a Map
+     * whose keys are the previous members, and a bag's or list's snapshot is a List of them. A
+     * snapshot of any other shape, such as null, counts as empty.
+     */
+    private static Collection<Object> getSnapshotContents(AbstractPersistentCollection collection) {
+        Object stored = collection.getStoredSnapshot();
+        if (collection instanceof PersistentSet) {
+            if (!(stored instanceof Map))
+                return Collections.emptySet();
+            return new LinkedHashSet<Object>(((Map<?, ?>) stored).keySet());
+        }
+        if (!(stored instanceof List))
+            return Collections.emptyList();
+        return new ArrayList<Object>((List<?>) stored);
+    }
+
+    /**
+     * Returns what remains of {@code from} after taking away {@code minus}, keeping the order of
+     * {@code from}. For a set this is the plain set difference. For a bag or list one occurrence is
+     * taken away per member of {@code minus}, so repeated members are counted. Neither argument is
+     * modified.
+     */
+    private static Collection<Object> difference(Collection<Object> from, Collection<Object> minus) {
+        if (from instanceof Set) {
+            LinkedHashSet<Object> set = new LinkedHashSet<>(from);
+            set.removeAll(minus);
+            return set;
+        }
+
+        ArrayList<Object> list = new ArrayList<>(from);
+        for (Object member : minus)
+            list.remove(member);
+        return list;
+    }
+
+    /**
+     * Anything that is not a PersistentSet, PersistentBag or PersistentList (maps, id-bags,
+     * scalars, null) gives an empty list rather than an error. An uninitialized lazy collection
+     * throws IllegalStateException. Otherwise the result is a copy of the current contents.
      */
     private static Collection<Object> getCollection(Object state) {
-        if (!(state instanceof PersistentSet))
+        if (!isMemberCollection(state))
             return Collections.emptyList();
 
-        Preconditions.checkState(((PersistentSet) state).wasInitialized(),
+        AbstractPersistentCollection collection = (AbstractPersistentCollection) state;
+        Preconditions.checkState(collection.wasInitialized(),
                 "Cannot get state from lazy-loaded collection before initialization");
 
-        return new LinkedHashSet<>((PersistentSet) state);
+        return copyContents(collection);
     }
 
     /**
      * Deletes have no new state, so nothing is reported as inserted. The removed members are the
-     * whole old set.
+     * whole old collection, with repeated members of a bag or list kept.
      */
     private interface DeleteMixin extends EntityEvent {
         @Override
@@ -61,7 +125,7 @@
     }
     /**
      * Inserts have no old state, so nothing is reported as removed. The inserted members are the
-     * whole new set.
+     * whole new collection, with repeated members of a bag or list kept.
      */
     private interface InsertMixin extends EntityEvent {
         @Override
@@ -75,46 +139,39 @@
         }
     }
     /**
-     * Both methods read the new-state set and use its stored snapshot's keys as the previous
-     * contents. For example, snapshot keys {a, b} and current {b, c} give inserted {c} and removed
-     * {a}.
+     * Both methods read the new-state collection and use its stored snapshot as the previous
+     * contents. For a set, snapshot keys {a, b} and current {b, c} give inserted {c} and removed
+     * {a}. For a bag or list repeated members are counted, so snapshot [a, b] and current [a, b, b]
+     * give inserted [b] and removed [].
      */
     private interface UpdateMixin extends EntityEvent {
         @Override
         default Collection<Object> getInsertedEntities(String property) {
             Object state = getNewState(property);
-            if (!(state instanceof PersistentSet))
+            if (!isMemberCollection(state))
                 return Collections.emptyList();
 
-            PersistentSet collection = (PersistentSet)state;
-            // A snapshot that is not a Map, such as null, is treated as empty. In that case every
+            AbstractPersistentCollection collection = (AbstractPersistentCollection) state;
+            // A snapshot of the wrong shape, such as null, is treated as empty. In that case every
             // current member counts as inserted and nothing counts as removed.
-            Object stored = collection.getStoredSnapshot();
-            if (!(stored instanceof Map))
-                stored = Collections.emptyMap();
-
-            // Copy first so that removeAll does not touch the live collection. Insertion order of
-            // the current contents is kept.
-            LinkedHashSet<Object> set = new LinkedHashSet<>(collection);
-            set.removeAll(((Map)stored).keySet());
-            return set;
+            Collection<Object> previous = getSnapshotContents(collection);
+
+            // The difference works on copies, so the live collection is not touched. Order of the
+            // current contents is kept.
+            return difference(copyContents(collection), previous);
         }
 
         @Override
         default Collection<Object> getRemovedEntities(String property) {
             Object state = getNewState(property);
-            if (!(state instanceof PersistentSet))
+            if (!isMemberCollection(state))
                 return Collections.emptyList();
 
-            PersistentSet collection = (PersistentSet)state;
-            Object stored = collection.getStoredSnapshot();
-            if (!(stored instanceof Map))
-                stored = Collections.emptyMap();
-
-            // This is the reverse difference: previous snapshot keys minus the current contents.
-            LinkedHashSet<Object> set = new LinkedHashSet<>(((Map)stored).keySet());
-            set.removeAll(collection);
-            return set;
+            AbstractPersistentCollection collection = (AbstractPersistentCollection) state;
+            Collection<Object> previous = getSnapshotContents(collection);
+
+            // This is the reverse difference: previous snapshot contents minus the current contents.
+            return difference(previous, copyContents(collection));
         }
     }
 
